The pull loading drawable is harder to follow than its small job warrants. Its constructor mixes loading the bitmap with the full setup of the spin animation. It keeps a reference that is only needed while constructing. Drawing mixes one-off centering with the regular painting and builds an identical paint object on every pass, which is wasteful while the user drags. Please tidy this so that setup, centering and painting each read on their own and nothing constant is rebuilt per draw. Appearance, rotation, spin timing and the way callers construct and use the drawable must stay exactly as they are.

The drawable has a narrow job: load one bitmap, center it, turn it as the user pulls, and supply a spin animation for the host view. The present lines do that correctly, but they blur what happens once, what happens on the first draw and what happens on every draw. I want those three moments separated without altering a pixel or a duration.

The clearest waste is in draw. Each call creates a Paint, turns anti-aliasing on and hands it to drawBitmap, and the settings never vary. The pull header calls rotate with the distance between the current and last position, and rotate ends in invalidateSelf, so a drag probably leads to a long run of draws, each with its own short-lived Paint. Allocating in a draw path is a habit worth avoiding on Android, and here the object has nothing call-specific in it.

The constructor has a different problem. It stores the Resources object in a field just to pass it to decodeResource on the next line, so the drawable carries state that matters only while it is being built. After that, most of the constructor body is animation configuration: pivot, interpolator, duration, repeat mode, repeat count and fill. Someone who wants to know what the drawable needs from its arguments has to read past all of it to find that the answer is a bitmap and a parent view.

I move the animation setup into a private static method, createRotateAnimation, and initialise the field from it. Static fits because the configuration uses neither the context nor the view; it is the same for every instance. It still has to produce a separate animation per drawable, because an Animation object carries its own running state and several screens each build their own PullLoadingDrawable with their own view. A single shared static animation would look like a further simplification, but it would tie those screens together, so I do not go that way.

The paint becomes a final field built with Paint.ANTI_ALIAS_FLAG, which gives the same setting as creating a plain Paint and calling setAntiAlias(true). Matrix moves to its declaration as well, since it starts as identity and needs nothing from the constructor. With bitmap, matrix, paint, rotateAnimation and parentView all final, the compiler then guarantees that only the contents of those objects and the two boolean flags can change over time, not which objects the drawable works with.

For draw, I keep the firstDraw check where it is and move the arithmetic into centerBitmap. The obvious alternative is to center whenever the bounds change and drop the flag altogether. That is tidier on paper but changes behaviour: setTranslate replaces the whole matrix, so a later bounds change would throw away rotation the user has already built up, and a rotation applied between setting the bounds and the first draw would survive instead of being dropped. The existing comment spells out that second point, and it stays with the setTranslate call it describes.

The bounds are read several times in both rotate and the centering code, so I hold them in a local Rect in each. This is only for readability: the values are the same, and each method still asks for the bounds when it runs. The (int) casts go too, because width, height and the bitmap's dimensions are already ints, and the cast applied to the difference before the division, so it never affected the rounding.

Take bounds from 0,0 to 100,100 and a 60 by 60 bitmap. Under the present lines the first draw computes (100 - 60) / 2, so left and top are both 20, and the bitmap is painted with anti-aliasing. Under the new lines centerBitmap computes the same 20 and 20 and the shared paint has the same flag. A following rotate(15) turns the matrix by 15 degrees about 50,50 in both cases, and the next draw skips centering in both.

The rounding deserves a second example because I touch those expressions. With a height of 55 and a bitmap 60 high, the difference is -5, and integer division gives -2 both before and after, truncating toward zero. A width of 101 with a 60 wide bitmap gives 41 / 2, which is 20 either way. The centering also ignores any left or top offset of the bounds, as it does today; I leave that alone because shifting the image would be a visible change rather than a tidy-up.

A test should pin the matrix passed to drawBitmap: a translation of 20,20 for the first example, the loss of a rotation made before the first draw, and the retention of one made after it. It is also worth checking that two successive draws receive the same Paint instance with anti-aliasing on. The constructor signature is untouched, so the screens that pass a context and a loading view need no adjustment.

@@ -7,7 +7,6 @@
 package com.valvirex.customer.view.pulltorefresh;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,34 +28,37 @@
 
     private static final String TAG = PullLoadingDrawable.class.getSimpleName();
 
-    private Resources resources;
-    private Bitmap bitmap;
-    private Matrix matrix;
-    private Animation rotateAnimation;
-    private View parentView;
+    private final Bitmap bitmap;
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Animation rotateAnimation = createRotateAnimation();
+    private final View parentView;
     private boolean running;
     private boolean firstDraw = true;
 
     public PullLoadingDrawable(Context context, View parentView) {
-        resources = context.getResources();
-        bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_pull_loading);
-        matrix = new Matrix();
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_pull_loading);
         this.parentView = parentView;
-        // One full turn every 800 ms at constant speed, restarting until stop clears it.
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+    }
+
+    // One full turn every 800 ms at constant speed, restarting until stop clears it.
+    private static Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(800);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void rotate(int angle) {
         // Rotations add up in the matrix; turning about the bounds' center keeps the centered
         // bitmap in place.
-        matrix.postRotate(angle, getBounds().exactCenterX(), getBounds().exactCenterY());
+        Rect bounds = getBounds();
+        matrix.postRotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
         invalidateSelf();
     }
 
@@ -63,16 +66,19 @@
     public void draw(Canvas canvas) {
         if(firstDraw){
             firstDraw = false;
-            // Center the bitmap within the bounds on the first draw
-            int left = (int) (getBounds().width()- bitmap.getWidth())/2;
-            int top = (int) (getBounds().height() - bitmap.getHeight())/2;
-            // setTranslate replaces the whole matrix, so any rotate before the first draw is
-            // dropped; bounds of 100 by 100 with a 60 by 60 bitmap give left and top of 20.
-            matrix.setTranslate(left,top);
+            centerBitmap();
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    // Center the bitmap within the bounds; called on the first draw only
+    private void centerBitmap() {
+        Rect bounds = getBounds();
+        int left = (bounds.width() - bitmap.getWidth()) / 2;
+        int top = (bounds.height() - bitmap.getHeight()) / 2;
+        // setTranslate replaces the whole matrix, so any rotate before the first draw is
+        // dropped; bounds of 100 by 100 with a 60 by 60 bitmap give left and top of 20.
+        matrix.setTranslate(left, top);
     }
 
     @Override
